Appending while more stored rows exist than the list shows should grow the list by one page of 20. Today the raised limit is immediately replaced by an unlimited one, and a list that has had no remote load asks the remote for rows already stored. Stored rows should be paged before the remote is called.

The inline append job has two ways to produce more rows. If the current limit is below totalCount, it emits a ReloadFlow with the limit raised by 20. Otherwise it calls remote.load(LoadType.APPEND). Both ways then run to the same last line, which emits ReloadFlow(0), and the next check reads 0 as unlimited. With a limit of 20 and 45 stored rows, the job emits 40 and then 0. The raised limit therefore lasts only until the job ends, and the next append sees Int.MAX_VALUE and goes to the remote. The repository probably treats 0 as unlimited too, so the list would jump to all 45 rows.

The count behind that check has its own gap. totalCount starts at 0 and is read only after a remote load. If the loader starts without a remote refresh, the first append compares 20 with 0 and calls the remote, even though 45 rows may be stored. Reading source.countSource() at the start of the job closes this gap. Because that call may suspend, I check isActive right after it, so that a cancelled append does not go on to change the limit.

I make the raise a complete path of its own: publish NotLoading for the append state, emit the raised limit and return. The state is the one this path already ends with, since its result is Success(false). Dropping ReloadFlow(0) altogether would be wrong, because after a remote load the list still has to restart and show the new rows. At that point every stored row already fits in the limit, so unlimited is harmless. The remote path keeps its state and limit handling, and only the comment about every inline run needs correcting.

With 45 stored rows, successive appends now give limits of 40 and 60, and the third calls the remote, because 60 is not below 45. With exactly 20 rows and a limit of 20, the first append still goes to the remote. BookmarksViewModel calls loader.append() and needs no change. A test should pin down the 40 and 60 sequence without a remote call, the same sequence when no remote load has run before, and the limit of 0 after a remote append.

@@ -46,8 +46,8 @@
 	 */
 	private var pendingHash: Int? = null
 	/**
-	 * Stored row count read after each remote load; it decides whether append can just raise the
-	 * limit or must call the remote.
+	 * Stored row count read at the start of each append and after each remote load; it decides
+	 * whether append can just raise the limit or must call the remote.
 	 */
 	private var totalCount: Int = 0
 	private var items: List<OutputItem>? = null
@@ -176,12 +176,19 @@
 		if (data.inline)
 			appendJob = scope.launch(Dispatchers.IO) {
 				var result: LoaderResult = LoaderResult.Success(false)
+				// Rows may be stored although no remote load has run yet, so count them first.
+				totalCount = source.countSource()
+				if (!isActive) return@launch
 				// Example: limit 20 with 45 stored rows emits limit 40 and skips the remote; limit
 				// 20 with 20 rows calls APPEND unless the end was reached.
 				val limit = if (reloadFlow.value.limit > 0) reloadFlow.value.limit else Int.MAX_VALUE
-				if (limit < totalCount)
-					reloadFlow.emit(ReloadFlow((if (reloadFlow.value.limit > 0) reloadFlow.value.limit else Int.MAX_VALUE) + 20))
-				else if (!appendState.endOfPaginationReached)
+				if (limit < totalCount) {
+					// The raised limit must stay in reloadFlow, so the next append continues from it.
+					statesFlow.emit(updateStates(appendState = LoaderState.NotLoading(false, false)))
+					reloadFlow.emit(ReloadFlow(limit + 20))
+					return@launch
+				}
+				if (!appendState.endOfPaginationReached)
 					result = remote.load(LoadType.APPEND)
 				if (!isActive) return@launch
 				totalCount = source.countSource()
@@ -190,8 +197,8 @@
 					is LoaderResult.Error -> LoaderState.Failed(result.throwable)
 				}
 				statesFlow.emit(updateStates(appendState = state))
-				// Every inline run ends by emitting limit 0, which the next check reads as
-				// unlimited.
+				// All stored rows already fit in the limit here, so the run ends by emitting limit
+				// 0, which the next check reads as unlimited.
 				reloadFlow.emit(ReloadFlow(0))
 			}
 	}
